The multipart body in the upload request is assembled by hand in one long method, and every part repeats the same boundary and Content-Disposition text. The sid field and the file parts each spell the header out in their own concatenated string, so any fix to the header shape must be made twice and kept byte-for-byte in step. The file copy also leaves its input stream open if writing to the connection fails.

Please tidy this so every part's header comes from a single place. The bytes sent to the server must stay exactly as they are now.

Today post() builds the request body inline. After the connection is configured, it opens the output stream. If the user is logged in, it writes one string: "--", the boundary, a CRLF, a Content-Disposition naming the field sid, a blank line, the token and a CRLF. It then loops over the files map. For each entry it writes a second long string with the same "--" plus boundary opening and the same Content-Disposition prefix, this time with a filename and a Content-Type line. After that it streams the file in 8 KB chunks, writes a CRLF, and finally writes the closing "--" plus boundary plus "--".

The weakness is duplication inside a format the server depends on. The opening delimiter is spelled as "--" + BOUNDARY in three places. The Content-Disposition prefix is spelled twice, with the quoting and CRLFs typed by hand in each copy. Nothing ties the two header strings together. A future change, such as an extra header or a different Content-Type, would have to be made in matching spots, and a stray missing CRLF in one of them would corrupt only that kind of part. The loop body also mixes three concerns: the part header, the byte copy and the part terminator. That makes post() harder to read than its job needs.

There is also a small robustness gap in the copy. The FileInputStream is opened, read and closed in straight-line code. If out.write throws partway through, for example because the connection drops, in.close() is never reached and the file handle stays open until it is collected. Splitting the copy into its own method makes try-with-resources the natural shape, so I fold that in. Callers notice no difference apart from the handle being released on failure.

My plan is one header writer that produces every part's opening lines: the delimiter line, the Content-Disposition with the field name, an optional filename, an optional Content-Type, and the blank line. Above it sit two thin helpers. One writes a plain text field (header, value, CRLF). The other writes a file part (header with the last path segment and application/octet-stream, the copied bytes, then a CRLF). A separate copy method holds the chunked read loop. post() keeps its connection setup, its login check, its loop over files and its closing line. Each of those now becomes one call.

I also add a DELIMITER constant equal to "--" + BOUNDARY. Every part opens with it and the closing line appends "--" to it. BOUNDARY itself stays, because the Content-Type request header names the bare boundary. The javadoc on BOUNDARY describes the "--" prefix, so I update it to refer to DELIMITER and keep it truthful.

I considered a wider split: pull the whole body into a writeBody(out, sid) method, with a null sid meaning no sid part, so the body could be tested without a connection. That changes an edge case, though. Today, if isLoggedIn() is true but getToken() returns null, the concatenation writes the literal text null as the sid value. A null-means-absent parameter would silently drop the part instead. I keep the login check in post() and pass the token straight to the field writer. That writer does value + "\r\n", so a null token still comes out as "null", exactly as now.

The header writer uses a StringBuilder and one write call, the same way the old code wrote each header in a single write. Appending a null String to a StringBuilder yields "null", the same as string concatenation. So an odd call like addFile(path, null), which the LinkedHashMap accepts as a key, still produces name="null". The filename comes from new File(path).getName() as before. A null path still throws from the File constructor before anything is written for that part, which matches the old behaviour.

The order of operations inside a file part matters for failures, and I keep it. The header is written first, then the FileInputStream is opened. A missing file still throws FileNotFoundException after the part header is already on the wire, as it does today. The read loop keeps its condition of n > 0 and its 8 KB buffer. The comment that read returns -1 at the end of the file moves with it.

Here is an example: logged in with token abc, and one file added as addFile("/sdcard/a/b.png", "userfile"). Today the body is the delimiter line "------UploadRequestBoundary7d93a1" and CRLF, then Content-Disposition: form-data; name="sid", a blank line, abc and CRLF. Next comes the delimiter line again, then Content-Disposition: form-data; name="userfile"; filename="b.png" with a CRLF, and Content-Type: application/octet-stream with a CRLF. After a blank line come the file bytes and a CRLF, then "------UploadRequestBoundary7d93a1--" and a CRLF. Under the new code the sid part comes from writeField with null filename and null content type. The header writer emits the delimiter, CRLF, the disposition with name="sid", CRLF, no Content-Type line and a final CRLF, which gives the same blank line. Then abc plus CRLF follows. The file part passes "b.png" and "application/octet-stream", so the disposition gains the filename clause and the Content-Type line appears before the blank line. The bytes match the old output exactly.

With a logged-out user and no files, the old code writes only the closing line. The new code skips the sid branch, iterates an empty map and writes DELIMITER + "--\r\n". That is the same string.

Nothing outside post(), the new private helpers, the new DELIMITER constant and the BOUNDARY javadoc changes. The public surface stays as it is: setUrl, setMultipart, addFile, execute and the UploadCallback interface. So the avatar upload, which calls setMultipart(true), addFile(avatarPath, "userfile") and execute with a callback, behaves exactly as before. execute still hands post() to ApiRequest.exchange through the Connector. post() still closes the output stream and returns the connection, with the comment about the body being complete kept above out.close().

The helpers are static except where they need instance state, and none of them do. They take the OutputStream explicitly and write through the existing write method, so the UTF-8 encoding stays in one spot. The comment about sending only the last path segment moves onto the file-part helper, where the getName call now lives. The comment about ending the part's data before the next boundary now sits next to the trailing CRLF in that helper, worded as the next delimiter line.

A test should capture the bytes written to a ByteArrayOutputStream for three cases. The first is logged in with two fields under different names, checking part order and the exact header text. The second is logged out, checking there is no sid part. The third is a logged-in user whose token is null, checking that the sid value is the text null. The test should also make the OutputStream throw during the copy and confirm that the input file is closed afterwards.

@@ -29,10 +29,13 @@
 public class UploadRequest {
 
     /**
-     * Separates the parts: every part opens with "--" plus this value, and the body ends with it
-     * followed by "--".
+     * Separates the parts: every part opens with DELIMITER, which is "--" plus this value, and the
+     * body ends with DELIMITER followed by "--".
      */
     private static final String BOUNDARY = "----UploadRequestBoundary7d93a1";
+
+    /** The line that opens every part; the Content-Type request header names only BOUNDARY. */
+    private static final String DELIMITER = "--" + BOUNDARY;
 
     private String url;
     /**
@@ -89,28 +92,12 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         OutputStream out = conn.getOutputStream();
         if (UserManager.getInstance().isLoggedIn()) {
-            write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"sid\"\r\n\r\n"
-                    + UserManager.getInstance().getUser().getToken() + "\r\n");
+            writeField(out, "sid", UserManager.getInstance().getUser().getToken());
         }
         for (Map.Entry<String, String> file : files.entrySet()) {
-            // Only the last path segment is sent as the filename, so "/sdcard/a/b.png" goes as
-            // "b.png". The part's data follows the blank line.
-            write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + new File(file.getValue()).getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            InputStream in = new FileInputStream(file.getValue());
-            byte[] chunk = new byte[8192];
-            int n;
-            // Copies the file in 8 KB chunks so it is never held whole in memory; read returns -1
-            // at the end of the file.
-            while ((n = in.read(chunk)) > 0) {
-                out.write(chunk, 0, n);
-            }
-            in.close();
-            // Ends this part's data before the next boundary line.
-            write(out, "\r\n");
+            writeFilePart(out, file.getKey(), file.getValue());
         }
-        write(out, "--" + BOUNDARY + "--\r\n");
+        write(out, DELIMITER + "--\r\n");
         // The request body is complete here, and the open connection goes back to the caller of
         // connect.
         out.close();
@@ -120,4 +107,56 @@
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Opens a part: the delimiter line, the Content-Disposition naming the field (and the filename
+     * when it is not null), the Content-Type when it is not null, then the blank line after which
+     * the part's data follows.
+     */
+    private static void writePartHeader(OutputStream out, String name, String filename, String contentType)
+            throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append(DELIMITER).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            header.append("; filename=\"").append(filename).append('"');
+        }
+        header.append("\r\n");
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        header.append("\r\n");
+        write(out, header.toString());
+    }
+
+    /** Writes a plain form field whose value is sent as text. */
+    private static void writeField(OutputStream out, String name, String value) throws IOException {
+        writePartHeader(out, name, null, null);
+        write(out, value + "\r\n");
+    }
+
+    /**
+     * Writes the file at path as the field name. Only the last path segment is sent as the
+     * filename, so "/sdcard/a/b.png" goes as "b.png".
+     */
+    private static void writeFilePart(OutputStream out, String name, String path) throws IOException {
+        writePartHeader(out, name, new File(path).getName(), "application/octet-stream");
+        copy(out, path);
+        // Ends this part's data before the next delimiter line.
+        write(out, "\r\n");
+    }
+
+    /**
+     * Copies the file at path in 8 KB chunks so it is never held whole in memory; read returns -1
+     * at the end of the file. The file is closed even when writing fails.
+     */
+    private static void copy(OutputStream out, String path) throws IOException {
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) > 0) {
+                out.write(chunk, 0, n);
+            }
+        }
+    }
 }
